Make the song actions in this class easier to follow and safer to extend. Today each action is picked by a bare integer whose meaning has to be worked out from the branch body, and the three actions that show a success message around a chart query each spell out the same steps. Variant 2 also loads the saved message and never uses it, so it does a lookup for nothing before starting. We want readable names for the actions, the shared steps in one place, and no unused lookup. Existing integer arguments, messages and callbacks must keep working exactly as they do now.

The body of load is a when over an Int, and its branches are labelled 0, 1, 2, 3, 4 and else. Nothing in a label says what it does, so a reader has to infer it from the message or the query inside. The number 0 clears, because it resolves clearedMessage. The number 3 updates, because it resolves updatedMessage. The fallback saves, because it resolves savedMessage. That knowledge belongs in names, and today it is spread over the branch bodies.

There is a second numbering that makes this worse. ChartQuery takes its own mode as its first argument, and it does not line up with the variant. Variant 0 uses mode 0, variant 3 uses mode 2, and the fallback uses mode 3. Somebody who reads 3 in one place and 3 in the other can easily assume they mean the same thing, when one is the update and the other is the save. Both sets need names, and the two sets have to stay visibly apart.

The three chart branches are also the same code with different values. Each resolves a message, casts owner.statsRepository, builds a ChartQuery, passes both to resultFlow and hands the result to collectResult with two LibraryActions callbacks. Only the message, the mode and the callback pair differ. A change to how these outcomes are collected has to be made three times, and missing one would give no compile error.

Variant 2 has a smaller but real fault. It resolves savedMessage into successMessage and then builds SongActionTask from the song id, the repository, a null and errorMessage. The success text goes nowhere, and the comment above it admits as much. The action therefore waits for a lookup whose answer is discarded, and if that lookup failed the action would not start at all. Dropping it is the one difference in behaviour I want, and the success path still goes to callback 7 as it does now.

For the names I want integer constants in a companion object, not an enum. An enum would read well inside the when, but the constructor takes an Int, and existing callers build SongStatsJob with the literals 0, 2 and 3. Constants with the same values let new code use a name while those calls compile and behave as before. I use CLEAR, STATS, ACTION, UPDATE, DETAIL and SAVE for 0 to 5, and keep the ChartQuery modes private with a MODE_ prefix, since no caller has a reason to pass one here.

SAVE needs a little care. Today there is no branch for 5; it reaches the save only because nothing else matches, and so does any other unmatched number. I give 5 a name because it is the first free value, but I keep the else branch as the one that does the work. Turning unknown values into an error would be a stricter design, yet some caller may rely on the fallback, and nothing here calls for that change. The comment over the when should say plainly that 5, 6 and -1 all land in the same place.

The shared steps go into one private suspending function that takes the mode and the two callback numbers. I considered passing the resolved message in as well, which would keep the function free of any choice. I prefer letting the mode pick the message, because the two always belong together: a clear query with the saved message would be a bug, and this shape makes that pairing impossible to write at the call site. It also means a call is one short line with named arguments, so it is obvious which callback is for success and which for failure.

The cost of that choice is the else inside the message selection. Modes 0 and 2 have explicit entries, and everything else receives the saved message, which today means only mode 3. If someone later passes another mode to this function without adding a message, it would announce a save. I accept that because the function is private and has three callers a few lines above it, and because a when that yields a value on an Int needs an else anyway.

Order matters in two spots. In the present chart branches the message is resolved first and the repository is read afterwards, when the query is built. I keep that by making repo a private property with a getter, not a field computed at construction. It performs the same cast at each use, so the read still happens after the message is ready. In variant 2 it likewise happens after errorMessage is resolved, at the point where SongActionTask is built. A stored value would move the read and the cast to the moment the job is created, which is a change nobody needs.

Calling the property repo also keeps the remaining queries as they are. StatsQuery, SongActionTask and SongDetailQuery all take an argument named repo, so once the local declarations go, those expressions resolve to the property with no further change. The update message is the other timing detail: updatedMessage.value is read when the branch runs, and in the shared function it is still read only when the update mode is selected, not up front for every mode.

Take variant 3 as an example. At present it resolves updatedMessage.value, builds ChartQuery with mode 2 and collects with callbacks 8 and 9. Afterwards UPDATE matches 3, the shared function receives mode 2 with 8 for success and 9 for failure, selects the same message and builds the same query. Take -1 as the other: now it falls to else, resolves savedMessage, uses mode 3 and callbacks 10 and 11; afterwards it still falls to else and produces the same four values.

Variant 0 keeps one thing of its own. Its edit state is reset before the action runs, and that assignment must stay in the branch, ahead of the shared call, because the update and save actions do not do it. Moving it into the common function would wipe the edit state for them as well. The comments that speak of branches by number also have to follow, including the overview at the top, so that they describe actions by the new names.

A test should pin the table down, since a swapped number is the most likely mistake. For 0, 3, 5 and -1 it should check the message, the ChartQuery mode and which callback number receives a success and which a failure. For 2 it should check that the saved message is never resolved, that success reaches callback 7 and that a failure reaches ErrorCallback with the song id. It is also worth asserting that only variant 0 touches the edit state, and that the constants hold the values callers already pass.

@@ -2,8 +2,9 @@
  * Runs one song-level operation chosen by an integer and sends its outcome to LibraryActions
  * callbacks keyed by distinct numbers, so each branch keeps separate success and failure handling.
  * The class is itself a suspending function of a CoroutineScope, so it can be launched directly as
- * a coroutine body. Branches 0, 3 and the fallback pair a resolved message with a ChartQuery
- * through resultFlow, while 1, 2 and 4 build plain flows from repository queries.
+ * a coroutine body. The clear, update and save actions share one function that pairs a resolved
+ * message with a ChartQuery through resultFlow, while the stats, action and detail ones build
+ * plain flows from repository queries.
  */
 package app.feed2
 
@@ -25,7 +26,8 @@
 
 /**
  * Runs one action for a single song, selected by the variant, and reports
- * its outcome through the given callbacks.
+ * its outcome through the given callbacks. The variant is one of the public
+ * constants of the companion object; any other value runs [SAVE].
  */
 internal class SongStatsJob(
     private val variant: Int,
@@ -33,6 +35,10 @@
     completion: kotlin.coroutines.Continuation<Any?>?,
     private val owner: ApiServiceB,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    // Read at each use, so a query sees the repository as it is once its message is resolved.
+    private val repo: StatsRepository
+        get() = owner.statsRepository as StatsRepository
+
     /**
      * The scope is ignored and the constructor's variant is used, while load's own parameter lets
      * a caller run another action for the same song.
@@ -40,10 +46,10 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = load(variant)
 
     suspend fun load(variant: Int) {
-        // Anything outside 0 to 4 runs the fallback, so 5 and -1 both run ChartQuery mode 3 with
-        // the saved message.
+        // SAVE is the fallback and has no branch of its own, so 5, 6 and -1 all run ChartQuery
+        // mode 3 with the saved message.
         when (variant) {
-            0 -> {
+            CLEAR -> {
                 // Reset the edit state before running the action.
                 owner.editState.value = SongEditState(
                     0L,
@@ -59,17 +65,9 @@
                     Idle,
                     null,
                 )
-                // The message is resolved before the query is built and is handed with ChartQuery
-                // mode 0 to resultFlow; callbacks 1 and 2 receive the outcome.
-                val successMessage = UserMessages.resolve(SettingKeys.clearedMessage())
-                val repo = owner.statsRepository as StatsRepository
-                val result = FlowExtensions.resultFlow(successMessage, ChartQuery(0, songId, repo, null))
-                FlowExtensions.collectResult(result,
-                    LibraryActions(owner, 1),
-                    LibraryActions(owner, 2))
+                collectChart(MODE_CLEAR, onSuccess = 1, onFailure = 2)
             }
-            1 -> {
-                val repo = owner.statsRepository as StatsRepository
+            STATS -> {
                 // No message is paired here: the query's flow goes straight to collectResult with
                 // callbacks 3 and 4.
                 val stats = flow(StatsQuery(repo, songId, null))
@@ -77,11 +75,9 @@
                     LibraryActions(owner, 3),
                     LibraryActions(owner, 4))
             }
-            2 -> {
-                // The success text is loaded but only the error text is used by the action.
-                val successMessage = UserMessages.resolve(AppStrings.savedMessage())
+            ACTION -> {
+                // The action takes only an error text, so no success text is resolved.
                 val errorMessage = UserMessages.resolve(SettingKeys.failedMessage())
-                val repo = owner.statsRepository as StatsRepository
                 val action = flow(SongActionTask(songId, repo, null, errorMessage))
                 // Failure goes to ErrorCallback, which also receives this song's id, rather than
                 // to a LibraryActions callback; success uses callback 7.
@@ -89,32 +85,47 @@
                     LibraryActions(owner, 7),
                     ErrorCallback(owner, songId, 0))
             }
-            3 -> {
-                // Unlike the other branches, this message source is read from a value property at
-                // the moment the branch runs.
-                val successMessage = UserMessages.resolve(AppStrings.updatedMessage.value)
-                val repo = owner.statsRepository as StatsRepository
-                val result = FlowExtensions.resultFlow(successMessage, ChartQuery(2, songId, repo, null))
-                FlowExtensions.collectResult(result,
-                    LibraryActions(owner, 8),
-                    LibraryActions(owner, 9))
-            }
-            4 -> {
-                val repo = owner.statsRepository as StatsRepository
+            UPDATE -> collectChart(MODE_UPDATE, onSuccess = 8, onFailure = 9)
+            DETAIL -> {
                 val detail = flow(SongDetailQuery(repo, songId, null))
                 // collectLatest is used instead of collectResult, so a newer detail value cancels
                 // SongDetailCollector's work on an older one and no LibraryActions callback is
                 // involved.
                 detail.collectLatest(SongDetailCollector(owner, songId, null))
             }
-            else -> {
-                val successMessage = UserMessages.resolve(AppStrings.savedMessage())
-                val repo = owner.statsRepository as StatsRepository
-                val result = FlowExtensions.resultFlow(successMessage, ChartQuery(3, songId, repo, null))
-                FlowExtensions.collectResult(result,
-                    LibraryActions(owner, 10),
-                    LibraryActions(owner, 11))
-            }
+            else -> collectChart(MODE_SAVE, onSuccess = 10, onFailure = 11)
         }
     }
+
+    /**
+     * Runs ChartQuery in the given mode with the message that belongs to it. The message is
+     * resolved before the query is built; the two numbers pick the LibraryActions callbacks.
+     */
+    private suspend fun collectChart(mode: Int, onSuccess: Int, onFailure: Int) {
+        val successMessage = when (mode) {
+            MODE_CLEAR -> UserMessages.resolve(SettingKeys.clearedMessage())
+            // Unlike the others, this message source is read from a value property.
+            MODE_UPDATE -> UserMessages.resolve(AppStrings.updatedMessage.value)
+            else -> UserMessages.resolve(AppStrings.savedMessage())
+        }
+        val result = FlowExtensions.resultFlow(successMessage, ChartQuery(mode, songId, repo, null))
+        FlowExtensions.collectResult(result,
+            LibraryActions(owner, onSuccess),
+            LibraryActions(owner, onFailure))
+    }
+
+    companion object {
+        // Values for variant. Callers also pass the plain numbers, so these must not change.
+        const val CLEAR = 0
+        const val STATS = 1
+        const val ACTION = 2
+        const val UPDATE = 3
+        const val DETAIL = 4
+        const val SAVE = 5
+
+        // Modes of ChartQuery, which are numbered differently from the variants.
+        private const val MODE_CLEAR = 0
+        private const val MODE_UPDATE = 2
+        private const val MODE_SAVE = 3
+    }
 }
